The three option headers lose their select buttons' state whenever the list rebuilds a header. Every header build inflates a fresh select button and overwrites the stored button field. The activity judges selections by that button's text, so a group that scrolls off screen or is redrawn comes back with its default label. A choice the user made is then silently dropped, and the selection count no longer matches what the user did. A rebuilt option header should show the same selection state as the button it replaces. The first build should still start from the defaults.

For groups 2 to 4, getGroupView always inflates risk_factor_list_group from scratch. It looks up R.id.select_button and writes it into button1, button2 or button3, depending on the offset from group 2. Only in a unit test build does it set the text to "Select " plus the title. Then it attaches the listener at that offset. Nothing reads the button that was there before. The only lasting link between the adapter and a selection is a public field, and that field points at whichever button was inflated last.

The activity that owns this adapter counts a selection by checking whether a button's text length is zero. It also calls its own unselectButton on these fields. So the selected or unselected look probably lives entirely on the Button view, in its text and most likely its background. The ExpandableListView asks for group views again as groups scroll, expand or collapse, and whenever the data is redrawn. Each time, the state the activity put on the old button is lost, because the new button starts from the layout's defaults.

Here is a concrete case in a unit test build. The user taps the select button under "Chronic medical conditions", and the activity probably empties button1's text to mark it. The header is then rebuilt. Today, button1 becomes a new button whose text is "Select C", so the activity's check on button1 no longer counts it and nSelections drops by one. With the change, the new button1 takes over the empty text, so the check still counts it. In a normal build the only difference is that the fallback is whatever text the layout inflates with, not "Select C".

I want the fix to stay inside the adapter, so the activity's code keeps working unchanged. One option is to keep a private selected flag per option and reapply it. But the adapter doesn't decide what selected looks like; the activity does, by editing the button directly. A flag would need a new call from the activity and would duplicate its logic. Another option is to hold on to each header view and return it again. That fights the list's own recycling and could hand back a view that is still attached somewhere. The simplest faithful approach is to copy onto the replacement button what the activity could have changed on the old one.

I copy two things. The text is the part the activity demonstrably reads, so it is copied as is. The background is most likely how a selected button looks different. It is copied through the drawable's constant state as a new drawable, so the detached old button and the live new one never share one drawable and its callbacks. If the background is null or has no constant state, I leave the inflated background alone and only the text carries over. The exact way unselectButton restyles a button is still to be checked. If it also changes something else, such as text colour, that would belong in the same helper.

Order matters inside getGroupView. The carry-over has to run after the unit-test "Select" label, or that label would overwrite a carried empty text and undo the fix. So the branch that picks the field now first remembers the previous value of button1, button2 or button3. The field is still reassigned to the new button as before. The label is applied as before, then the state is carried over, and only then is the listener attached. The listener choice and the field assignment are unchanged. The activity's comparison of the clicked button with button3 keeps working, because the click handler receives the new button and button3 now holds that same one.

On the first build of each option header the previous field is null, so nothing is copied and the button starts from the layout, or from "Select …" in a test build. That matches today's first render. The helper also returns early if the old and new buttons are the same instance. That can't happen while every call inflates anew, but it keeps the helper safe if header views are ever reused. Setting a background from the same kind of drawable the layout uses should give the same padding, so the button's size should not jump.

The header for groups 0 and 1 never has a select button, so it is untouched. getChildView is unrelated to this problem and also stays as it is. The javadoc on the three public fields says each rebuild replaces the field with the newest button. That is still true but no longer complete, so I extend it to say the newest button inherits its predecessor's text and background. The comment above the unit-test label says the button otherwise keeps its inflated text, which is now false for rebuilds, so it gets a matching clause. The new helper needs the Drawable import.

A test should build the header for group 2 against an ExpandableListView parent, set button1's text to empty, and build it again. It should then assert three things: button1 is a different instance, its text is still empty, and clicking it still fires the first listener. A second case should build group 4 once and check that button3 has its default text, proving nothing is carried over when there is no predecessor. A third should confirm that in a unit test build a never-touched button rebuilt twice still reads "Select None".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
     private List<View.OnClickListener> onClickListeners;
     /**
      * These stay null until getGroupView first builds the matching option header. Each rebuild of
-     * that header replaces the field with the newest button.
+     * that header replaces the field with the newest button, which takes over the text and
+     * background of the button it replaces, so a selection made on the old button survives.
      */
     public Button button1;
     public Button button2;
@@ -180,23 +182,31 @@
             groupView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.risk_factor_list_group, null);
             Button button = groupView.findViewById(R.id.select_button);
+            Button previousButton;
             String title = "";
             // The offset from the first option group picks the button field, the label and the
-            // listener. Group 2 maps to index 0, group 3 to 1, and group 4 to 2.
+            // listener. Group 2 maps to index 0, group 3 to 1, and group 4 to 2. It also picks the
+            // earlier button, if any, that this one replaces.
             if (listPosition - 2 == 0) {
+                previousButton = button1;
                 button1 = button;
                 title = "C";
             } else if (listPosition - 2 == 1) {
+                previousButton = button2;
                 button2 = button;
                 title = "E";
             } else {
+                previousButton = button3;
                 button3 = button;
                 title = "None";
             }
             // The "Select" label is applied only when this flag is set. Otherwise the button keeps
-            // the text it was inflated with.
+            // the text it was inflated with, unless an earlier button hands its state on below.
             if (Constants.kIsUnitTestBuild)
                 button.setText("Select " + title);
+            // Runs after the label so that a choice made on the earlier button wins over the
+            // default text.
+            carrySelectButtonState(previousButton, button);
             button.setOnClickListener(onClickListeners.get(listPosition - 2));
         }
 
@@ -226,6 +236,24 @@
         return groupView;
     }
 
+    /**
+     * Gives a rebuilt select button the state its predecessor had. The list discards header views
+     * and asks for new ones as groups scroll or change, and the activity judges a selection by the
+     * button's text, so a fresh button would silently drop the user's choice. The text is copied as
+     * is, and the background is copied as a new drawable so the two buttons never share one.
+     * Nothing is copied on the first build, when there is no predecessor.
+     */
+    private void carrySelectButtonState(Button previous, Button replacement) {
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        replacement.setText(previous.getText());
+        Drawable background = previous.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            replacement.setBackground(background.getConstantState().newDrawable(context.getResources()));
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
